The confirm action of the time-table popup always treats both the tracker record and the plan record together: whichever of them is present gets validated, normalised and, if already stored, deleted. There is no way to offer a confirm that clears only the tracked times or only the planned times. Users who want to discard just one of the two lose the other as well. The confirm action should be able to work on the tracker record only, the plan record only, or both. The existing reset entry must keep today's behaviour of handling both.

Today onClick has two independent blocks. When activity.trackerRecord is non-null, its data5 to data7 and data30 go through TargetTimeCalculator.timeDataValidate. A non-null result is written back into data5 to data7, and the record is deleted through dataHelper.deleteTimeTrackerItem when its idx is positive. The plan record gets the same treatment with deleteTimePlanItem. After that, viewMode is set to 0, initialized to false and refreshTimeTable is called. The popup is dismissed outside the try. The only thing deciding whether a record is touched is whether it exists, so any popup built on this listener is an "everything" reset.

The gap is that the listener cannot be told which of the two records the user means. The reset entry in the menu popup constructs it with just the activity, and that path must keep behaving exactly as it does now. I want to add a second constructor that takes a scope, with the one-argument constructor delegating to it with a scope covering both records. That keeps every existing caller compiling and behaving identically.

I plan to express the scope as a small bit mask with public constants: one bit for the tracker, one for the plan, and a combined value for both. The activity already uses plain ints for state such as viewMode, so an int mask fits better than a new enum type. It also lets a caller write the combined value naturally. Two booleans in the constructor would also work, but calls like new TimeTableConfirmListener(activity, true, false) read badly at the call site, and named constants avoid that. The scope is stored in a public final field, matching how activity is exposed.

Inside onClick, each block's existing null check gains a test of the matching bit, so the condition becomes "scope includes tracker and trackerRecord != null", and the same for the plan. Everything inside the blocks stays as it is: the validation call, the write-back of data5 to data7, the idx > 0 guard and the delete. The trailing reset of viewMode and initialized, the refreshTimeTable call and the dismiss outside the try are untouched. The file's header comment and the comment in the plan block both describe the current behaviour, so I extend them to mention the scope. The comment about the two records being independent of each other stays true.

Two examples. Take both records present, with the tracker's idx at 5, the plan's idx at 3, and validation returning non-null for both. With the current lines, both records have their time fields rewritten and both are deleted. With the new lines and the tracker-only scope, only the tracker record is rewritten and deleted. The plan record keeps its data5 to data7 unchanged and is not passed to deleteTimePlanItem. With the one-argument constructor, the result is identical to today: both are processed. In every case the view is reset and refreshed and the popup closes.

Edge cases: a scope of 0 touches neither record but still resets the view, refreshes it and dismisses the popup. That is harmless and consistent with a confirm on a popup whose records are both null today. Bits outside the two defined ones are simply ignored because only the two masks are tested. A selected record that is null is still skipped, exactly as before. A scope that selects a record whose validation returns null still leaves that record alone, as the existing comment describes.

A test should pin down that the one-argument constructor yields the combined scope. It should also check that the plan-only scope never calls deleteTimeTrackerItem, even with a stored tracker record, while still deleting a stored plan record. Finally, it should check that refreshTimeTable and dismiss run for every scope. No other file has to change for this. Wiring a tracker-only or plan-only entry into the menu popup is a separate step that can use the new constructor.

@@ -2,7 +2,8 @@
  * Confirm action of a time-table popup. It validates the tracker and plan records' time fields
  * through TargetTimeCalculator, writes back the normalised data5 to data7 values, deletes records
  * that are already stored, then resets the activity's view state and redraws. The popup is
- * dismissed even when a step throws.
+ * dismissed even when a step throws. A scope mask chooses whether the tracker record, the plan
+ * record or both are handled; the one-argument constructor handles both.
  */
 package app.listeners;
 
@@ -14,16 +15,27 @@
 import kr.co.cysaria.myremind.activity.TimeTableActivity;
 
 public class TimeTableConfirmListener implements View.OnClickListener {
+    public static final int RESET_TRACKER = 1;
+    public static final int RESET_PLAN = 2;
+    public static final int RESET_ALL = RESET_TRACKER | RESET_PLAN;
+
     public final TimeTableActivity activity;
+    public final int resetScope;
 
     public TimeTableConfirmListener(TimeTableActivity activity) {
+        this(activity, RESET_ALL);
+    }
+
+    // resetScope is a combination of RESET_TRACKER and RESET_PLAN; other bits are ignored.
+    public TimeTableConfirmListener(TimeTableActivity activity, int resetScope) {
         this.activity = activity;
+        this.resetScope = resetScope;
     }
 
     @Override
     public void onClick(View v) {
         try {
-                if(activity.trackerRecord != null) {
+                if((resetScope & RESET_TRACKER) != 0 && activity.trackerRecord != null) {
                     // A null result leaves the record untouched and skips the delete. Otherwise
                     // data5 to data7 are overwritten, and a record with a positive idx is deleted
                     // through dataHelper.
@@ -38,9 +50,9 @@
                     }
                 }
                 
-                if(activity.planRecord != null) {
+                if((resetScope & RESET_PLAN) != 0 && activity.planRecord != null) {
                     // Handled the same way as the tracker record, independently of whether that
-                    // one existed or validated.
+                    // one existed, validated or was selected by resetScope.
                     PhotoItem recItem = TargetTimeCalculator.timeDataValidate(activity.planRecord.data5, activity.planRecord.data6, activity.planRecord.data7, activity.planRecord.data30);
                     if(recItem!=null) {
                         activity.planRecord.data5 = recItem.data5;
